The location wrapper's start/stop lifecycle is unreliable. If stop() is called while the worker is still waiting for the client, the worker can start the client again and request a location, which leaves a scanning client with no listener. A stop() that comes before the worker has set up its Looper leaves that thread blocked for good. A second start() spawns another worker whose Looper nobody can quit. After stop(), a restarted instance reports to no listener. stop() must really end a run, a running instance must ignore start(), and a stopped instance must be restartable.

Today start() spawns an anonymous worker thread every time it is called. The worker prepares a Looper, publishes it in mLooper, starts the client and polls isStarted() in 500 ms steps for up to 10 seconds, calling start() again once the counter reaches 3000. If the client reports started, the worker requests a location and then blocks in Looper.loop(). stop() unregisters the listener, stops the client and quits whatever Looper it finds in mLooper. The two sides share only that one volatile field, and nothing tells the worker that its run has been ended.

That gap causes three separate failures. First, the polling loop ignores stop(). Suppose stop() runs when time is 1500. mLooper is already set, so stop() unregisters the listener, stops the client and quits it. The worker keeps sleeping, and at time 3000 it calls setLocationOption() and mLocationClient.start() again. If the client then comes up, the worker requests a location and reaches Looper.loop(), which returns at once because the queue is already quitting. The end state is a client that scans every 10000 ms with no listener attached, which is exactly what stop() was meant to prevent.

Second, stop() can arrive before the worker has reached Looper.prepare(). mLooper is still null then, so stop() quits nothing. The worker later publishes its Looper, starts the client, requests a location and blocks in Looper.loop() forever, because nobody will quit that Looper.

Third, calling start() twice creates two workers. The second overwrites mLooper, so a later stop() quits only the second Looper, and the first thread stays parked in loop() for the life of the process. LocationUtils seems to stop an instance and build a new one, so this is probably not its main path. The class still allows it, though, and the failure leaves nothing to see.

A fourth, smaller gap: stop() unregisters mListener, and nothing ever registers it again. If start() is called on the same instance afterwards, the client starts and delivers fixes to nobody.

The fix I want is an explicit notion of the current run. A new volatile field, mWorker, holds the thread that owns the active run, or null when none is active. start() records the new thread in mWorker before starting it, and stop() sets mWorker to null as its first step. Inside the worker, "is my run still live" becomes mWorker == this, where this is the Thread itself. I prefer this to a single boolean flag like mCancelled. A flag that start() resets to false would let an old worker, still inside its sleep after a stop() and a fresh start(), see false and carry on. Comparing against its own identity cannot be fooled by a later run.

A plain check before each client call would still leave a window. The worker could read mWorker as itself, stop() could then stop the client, and the worker could start it again anyway. So the calls that touch the client go through two small private methods, startClientFor and requestLocationFor. Both are synchronized and do the identity check and the client call under the same lock as stop(), which is now synchronized too. stop() can then only happen entirely before or entirely after such a call. A call that finds its run ended does nothing and returns false. The same lock guards publishing mLooper. Right after Looper.prepare(), the worker enters a synchronized block on BaiduLocation.this, returns at once if mWorker is not itself, and otherwise sets mLooper. So either stop() sees and quits that Looper, or the worker sees the ended run and never loops. An old worker also cannot overwrite the Looper of a newer run.

The polling loop gains mWorker == this as a third condition, so it ends at the next check after a stop(). The retry at 3000 goes through startClientFor. After the loop, a worker whose run has ended logs and returns instead of requesting or looping. I keep the 500 ms sleep and leave the InterruptedException handling alone instead of interrupting the worker from stop(). A worker noticing up to 500 ms late is harmless, because every client call it could make is guarded. An interrupt, by contrast, could land inside the SDK's start() or inside the logging code and break something unrelated. The comment above the loop describes when the loop ends, and I extend it to name stop() as a third way out.

start() becomes synchronized and refuses to spawn a second worker while mWorker is non-null and alive, logging that it ignored the call. I check isAlive() rather than only non-null. If a worker ever died from an exception without a stop(), start() should still be able to begin a new run instead of being locked out for good. A new boolean, mListenerRegistered, is set in the constructor and cleared by stop() when it unregisters. start() re-registers mListener when the flag is false. stop() only unregisters when the flag says the listener is attached, so a second stop() does not unregister twice.

Two of these changes are visible to callers. A start() on an instance that is already running no longer triggers another start and request; it returns after a log line. Since the scan span is 10000 ms, the running client keeps reporting anyway. A start() after stop() now delivers fixes to the listener again. Everything the LocationUtils code relies on stays the same: the constructor signature, start(), stop() and isStart(). The class header comment describes start() and stop(), so I update it to mention the ignored second start, the re-registration and stop() ending a pending run.

One thing probably still needs checking. The worker now holds the object lock while it calls mLocationClient.start() and requestLocation(). If the SDK ran those synchronously and waited on the main thread, a stop() from the main thread could deadlock. As far as I can tell both only hand work to the location service and return, and the listener callback that might call stop() re-enters on whatever thread it uses. Java monitors are reentrant, so a stop() from a callback on the worker thread itself is fine.

A test should pin down several cases. Call stop() while the client never reports started: the client's start() must be called exactly once, with no retry at 3000 and no requestLocation(). Call stop() before the worker runs: the thread must end without calling start() on the client. Call start() twice: only one worker thread may exist. Call stop() and then start() on the same instance: the listener must be registered again and receive a fix. In the normal case, with the client started on the first try, the outcome matches today's: one start, one request, and a worker parked in loop() until stop().

@@ -2,8 +2,11 @@
  * Wraps a Baidu LocationClient. The constructor builds the client on the application context,
  * applies fixed options and registers the listener. start() runs a worker thread with its own
  * Looper: it starts the client, polls for up to ten seconds until the client reports started, then
- * requests a location and blocks in Looper.loop(). stop() unregisters the listener, stops the
- * client and quits that Looper. The options are reapplied before every start or request.
+ * requests a location and blocks in Looper.loop(). While that worker is alive, further calls to
+ * start() are ignored. stop() ends the run, so a worker still waiting neither restarts the client
+ * nor requests a location; it then unregisters the listener, stops the client and quits that
+ * Looper. A later start() registers the listener again. The options are reapplied before every
+ * start or request.
  */
 package com.selrelia.android.weather.lbs;
 
@@ -32,6 +35,13 @@
 	 * another thread.
 	 */
 	volatile Looper mLooper;
+	/**
+	 * The worker thread of the current run, or null when no run is active. Written only while
+	 * holding the lock; the worker compares it with itself to learn whether stop() ended its run.
+	 */
+	volatile Thread mWorker;
+	/** Whether mListener is registered on the client right now; stop() unregisters it. */
+	boolean mListenerRegistered;
 	
 	public BaiduLocation(Context context, BDLocationListener mListener){
 
@@ -41,39 +51,58 @@
 		this.mListener = mListener;
 		setLocationOption();
 		mLocationClient.registerLocationListener(mListener);
-	}
-
-	public void start(){
+		mListenerRegistered = true;
+	}
+
+	public synchronized void start(){
+		if (mWorker != null && mWorker.isAlive()) {
+			// A run is already active; a second worker would only leave a Looper nobody quits.
+			LogTool.getIns(context).d("Location", "baidu Location Custom start ignored : already running");
+			return;
+		}
+		if (!mListenerRegistered && mListener != null) {
+			// stop() unregistered the listener; without this a restarted client reports to nobody.
+			mLocationClient.registerLocationListener(mListener);
+			mListenerRegistered = true;
+		}
 		Thread baiduLaction = new Thread(){
 			public void run(){
 				Looper.prepare();
-				mLooper = Looper.myLooper();
+				synchronized (BaiduLocation.this) {
+					if (mWorker != this) {
+						// stop() ended this run before it began; there is nothing to start.
+						return;
+					}
+					mLooper = Looper.myLooper();
+				}
 				if(mLocationClient != null){
-					setLocationOption();
-					mLocationClient.start();
+					startClientFor(this);
 				}
 				long time = 0;
 				LogTool.getIns(context).d("Location", "baidu Location Custom start : " + mLocationClient.isStarted());
 				// 最多等待10秒，第3秒时重新尝试启动
-				while (time < 10 * 1000 && !mLocationClient.isStarted()) {
+				while (time < 10 * 1000 && !mLocationClient.isStarted() && mWorker == this) {
 					// Each pass adds 500 ms. At 3000, after the sixth sleep, the client is started
-					// a second time. The loop ends after 20 sleeps (10000 ms) or as soon as
-					// isStarted() is true.
+					// a second time unless stop() has ended the run. The loop ends after 20 sleeps
+					// (10000 ms), as soon as isStarted() is true, or once stop() has ended the run.
 					time += 500;
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {e.printStackTrace();}
 					
 					if (time == 3000) {
-						setLocationOption();
-						mLocationClient.start();
+						startClientFor(this);
 					}
 				}
 				
+				if (mWorker != this) {
+					// stop() already stopped the client and quit mLooper; requesting now would undo it.
+					LogTool.getIns(context).d("Location", "baidu Location Custom request Location : stopped before the request");
+					return;
+				}
 				if(mLocationClient.isStarted()){
 					LogTool.getIns(context).d("Location", "baidu Location Custom request Location : "+ mLocationClient.isStarted());
-					setLocationOption();
-					mLocationClient.requestLocation();
+					requestLocationFor(this);
 				}else{
 					LogTool.getIns(context).d("Location", "baidu Location Custom request Location : BaiduLocation start()-->mLocationClient = null or is not start ");
 					Log.d("haozi", "BaiduLocation start()-->mLocationClient = null or is not start ");
@@ -84,6 +113,7 @@
 				Looper.loop();
 			}
 		};
+		mWorker = baiduLaction;
 		baiduLaction.start();
 	}
 	
@@ -107,6 +137,32 @@
 			mLocationClient.start();
 			Log.d("haozi", "BaiduLocation requestLocation()-->mLocationClient = null or is not start ");
 		}
+	}
+
+	/**
+	 * Starts the client for the run of the given worker, unless stop() has ended that run. Holding
+	 * the lock keeps stop() from running between the check and the start.
+	 */
+	private synchronized boolean startClientFor(Thread worker) {
+		if (mWorker != worker) {
+			return false;
+		}
+		setLocationOption();
+		mLocationClient.start();
+		return true;
+	}
+
+	/**
+	 * Asks the client for a location for the run of the given worker, unless stop() has ended that
+	 * run. Holding the lock keeps stop() from running between the check and the request.
+	 */
+	private synchronized boolean requestLocationFor(Thread worker) {
+		if (mWorker != worker) {
+			return false;
+		}
+		setLocationOption();
+		mLocationClient.requestLocation();
+		return true;
 	}
 
 	private void setLocationOption() {
@@ -123,11 +179,14 @@
 		mLocationClient.setLocOption(option);
 	}
 
-	public void stop() {
-
+	public synchronized void stop() {
+		// Ends the current run first, so a worker still waiting for the client neither starts it
+		// again nor requests a location after the client is stopped below.
+		mWorker = null;
 		if (mLocationClient != null){
-			if (mListener != null) {
+			if (mListener != null && mListenerRegistered) {
 				mLocationClient.unRegisterLocationListener(mListener);
+				mListenerRegistered = false;
 			}
 			mLocationClient.stop();
 		}
